The launcher writes the screenshot as soon as the first app in the ads grid has its icon. Any other tile still loading shows up blank in target/main-screen.png. The capture should wait until every tile the grid shows has its icon.

Right now `launch` calls `TestSupport.idleUntil` with a condition that has two parts. The grid must have at least one child, and the `R.id.appicon` ImageView of child 0 must have a drawable. Once that holds, the decor view is drawn into a bitmap and saved. Icons are probably fetched one by one from the ads service. So tile 0's icon ends the wait, even if other tiles are still empty. With three tiles on screen, where tile 0 has its icon and tiles 1 and 2 do not, the current condition is already true. The PNG then shows two empty icon slots. Under the new condition the wait goes on until all three drawables are set.

I want to keep the same `idleUntil` call and only make the condition stricter. The condition grows past what reads well inline, so I move it into a small private static method, `iconsLoaded(GridView)`. It returns false while the grid has no children, which keeps the old "at least one child" part. It then goes through every child from 0 to `getChildCount() - 1` and returns false as soon as one `appicon` has no drawable. The lambda passed to `idleUntil` keeps its shape and just calls this method, so it still fits whatever functional type `idleUntil` expects.

Edge cases. An empty grid still counts as not ready, exactly as before. Only the children that exist count, which are the tiles laid out on screen, so rows scrolled off the bottom never hold up the capture. That matches what the screenshot can show anyway. I keep the existing assumption that every tile has an `appicon` view and do not add a null check. A missing view would otherwise turn into a silent wait until `idleUntil` gives up.

Nothing outside this class calls it. The output path, the printed header and the text walk in `printTexts` stay the same. I can check by hand that the launcher's output no longer contains blank tiles. No automated test is needed, since this class is excluded from the normal test run.

@@ -35,8 +35,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.main_ads_gridview);
-        TestSupport.idleUntil(() -> grid.getChildCount() > 0
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.appicon)).getDrawable() != null);
+        TestSupport.idleUntil(() -> iconsLoaded(grid));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -46,6 +45,20 @@
         }
         System.out.println("Screen written to target/main-screen.png; texts shown:");
         printTexts(screen);
+    }
+
+    /** True once the grid shows at least one tile and every tile it shows has its icon. */
+    private static boolean iconsLoaded(GridView grid) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView icon = grid.getChildAt(i).findViewById(R.id.appicon);
+            if (icon.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
